If the subject list arrives while the course program screen is detached, the user comes back to a grid with no subjects, and it stays that way on every later return. Subjects already fetched should appear on return, without another download.

showSubjects returns at once when getActivity() is null or isAdded() is false, which is right for a callback that lands while the fragment is away. The trouble is what follows. The response handler probably stores the list in subjects before it calls showSubjects, so the data is kept while the adapter is never built. onResume only asks whether subjects is null. It isn't, so nothing is requested and nothing is displayed, and each later resume repeats that.

The state to recognise is therefore a list without an adapter, and onResume is the natural place to look for it: the fragment is added again by then and its grid should have been inflated. Calling showSubjects(subjects) there reuses the path that creates the SubjectGridAdapter and attaches it. I could instead leave subjects null whenever the fragment is detached, so that onResume loads again, but that throws away a good answer and costs a second request. Dropping the isAdded() guard is worse, since the runnable needs the activity to build the adapter.

Take a response with three subjects that arrives while isAdded() is false. Today showSubjects returns, adapter stays null, and the next onResume sees a non-null subjects and does nothing, so the grid has no cells. With the new branch, that onResume finds adapter null, and showSubjects builds the adapter from the three subjects. If subjects is still null, onResume calls loadSubjects() as before. If both subjects and adapter are set, neither branch runs, so an ordinary return to the screen does no extra work.

The comments in showSubjects should say that a skipped list is picked up on resume and that the first list may come from there. A test should deliver a response while the fragment is detached, reattach and resume it, then check that the grid has its subjects and that no second request went out. It should also check that resuming with an adapter in place leaves that same adapter on the grid.

@@ -85,14 +85,16 @@
 
     private void showSubjects(final ArrayList<Subject> subjects) {
         // The network callback can arrive after the fragment has left its activity, and returning
-        // here keeps it from using an activity that is no longer there.
+        // here keeps it from using an activity that is no longer there. The list is not lost:
+        // onResume calls this method again when it finds subjects without an adapter.
         if (getActivity() == null || !isAdded()) return;
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (subjects == null) return;
-                // The first list creates the adapter and attaches it to the grid; later calls only
-                // notify the existing adapter.
+                // The first list to get this far, from the response or from onResume, creates the
+                // adapter and attaches it to the grid; later calls only notify the existing
+                // adapter.
                 if (adapter == null) {
                     adapter = new SubjectGridAdapter(getActivity(), subjects);
                     gridView.setAdapter(adapter);
@@ -235,6 +237,10 @@
         super.onResume();
         if (subjects == null) {
             loadSubjects();
+        } else if (adapter == null) {
+            // The list arrived while the fragment was detached, so showSubjects skipped it and
+            // the grid has no adapter yet. Show the kept list instead of requesting it again.
+            showSubjects(subjects);
         }
     }
 
